The genre grid can stop loading for good while the server still reports more pages. Further pages are only requested when the user scrolls to the last loaded item, and every result without a poster is dropped. If a page keeps nothing, the grid does not change, so nothing asks for the next page. If the very first page keeps nothing, the screen stays empty. Pages that keep no items should not stall the list. After each successful page, loading should carry on while more pages exist and the grid cannot prompt it. Failed loads and a list that has run out should behave as they do now.

Today the activity asks for a page in two situations. onCreate makes the first request. After that, the scroll listener asks whenever findLastCompletelyVisibleItemPosition equals the index of the last loaded item, loading is clear, and page is below totalPages. When a response arrives, each result is checked for a usable poster path. Only the survivors are appended to movies or tvShows. Then loading is cleared, page and totalPages are copied from the response, and notifyDataSetChanged redraws the grid. The comment above the filter admits that a page can add fewer items than it returned, even none.

That admission is where the trouble starts. The only thing that asks for page N+1 is a callback from the grid. RecyclerView calls onScrolled when the user scrolls, and probably also after a layout that changes the visible range. A page that keeps no items changes neither. The last item was fully visible, which is why the page was requested, and it stays fully visible. loading is cleared, but no callback follows to act on it. If the user is already at the bottom, there is nothing left to scroll, and the list ends early even though page is below totalPages.

The worst form of this is the first page. If every result of page 1 lacks a poster, both lists stay empty. The scroll listener then uses the sentinel 1000 as its trigger position, which no item index in an empty grid can match, and an empty grid cannot be scrolled anyway. The screen stays blank for that genre even when the server reports several pages.

Take a concrete case. Page 1 returns twenty movies with no posters, and total_pages is 5. Today movies stays empty, page becomes 1, totalPages becomes 5, loading is false, and nothing else ever happens. In a second case, twenty movies with posters are loaded and the user reaches item 19. Page 2 is requested and comes back with nothing usable. page is now 2 and the last fully visible item is still 19. Without another callback, pages 3 to 5 are never requested.

The fix I want is a check that runs after every successful response, on top of the scroll trigger. It asks the same question the listener asks, with one addition. If nothing has been kept yet, or the last loaded item is still fully visible, and page is below totalPages, it increments page and calls loadGenreItems. In the first case above this gives page 2 straight away, and it keeps going until something with a poster arrives or page reaches 5. In the second case the check sees item 19 still fully visible and asks for page 3.

The check has to see the grid after it has laid out the new items. If it ran right after notifyDataSetChanged, findLastCompletelyVisibleItemPosition would still describe the old layout. So the check is posted to recyclerView and runs on a later pass of the main thread. Even if it ran before the layout, it would stay conservative. With new items appended, the old last visible index cannot equal the new last index, so it would simply do nothing. With no new items, the old and new layouts are the same anyway.

I considered dropping the 1000 sentinel in onScrolled so the listener matches an empty grid, since findLastCompletelyVisibleItemPosition returns -1 there. I am not doing that. onScrolled probably also fires with no movement after layouts. After a failed first load, page is 0, loading is clear and the grid is empty, so such a listener could retry the failing page again and again without the user doing anything. Running the new check only after a success rules out that loop. Each automatic step also moves page forward and is bounded by totalPages from the server. So the listener keeps its behaviour: it never acts while both lists are empty. To make that readable, a small lastLoadedPosition helper returns -1 for empty lists, and the listener requires position >= 0. That is equivalent to the sentinel, because 1000 could never match in an empty grid.

The same helper serves the new check. There, -1 is exactly the "nothing kept yet" case that should go on to the next page. The poster test is also written out twice today, as one long condition per branch. I am moving it into a hasPoster helper so both branches and the new behaviour rely on one definition. It still treats null, empty and paths ending in "null" as missing.

The two loading flows stay different in one important way. When the listener reaches the bottom with page at or past totalPages, it sets loading and leaves it set. Known usage pins this down: after scrolling a single-page list to the end, page and totalPages are 1 and loading is true. The new check returns early when page >= totalPages and does not touch loading. So a single-page list still ends with loading false after the response, and true after the user scrolls to the end, as before.

Double requests are not a risk. Both the posted check and any onScrolled callback run on the main thread and read loading first. Whichever comes first sets loading through loadGenreItems, and the other returns. The check also returns if the listener has already set loading past the last page.

Failures keep their current path. The error listener and the offline branch step page back, clear loading and show the same dialogs. No automatic follow-up runs, because the check is only posted from onResponse. This has a known limit: if an automatic request fails while the grid is stalled, recovery still waits for a scroll, as it does today. The error comment currently says the rolled-back increment came from onScrolled. It now also names the automatic check.

Around this, the class comment, the loadGenreItems comment and the comment on the poster filter need to describe the second trigger. The loading field gets a short explanation of who sets it and when it stays set. Both branches get the same one-line follow-up call after notifyDataSetChanged. The request URLs, the parsing, the adapter fields and the public fields stay exactly as they are, so navigation and the detail screens are unaffected.

A test should serve a first page whose results all lack posters, with total_pages 2, and a second page with posters. It should assert that the second page arrives without any scroll, that page ends at 2 and that the grid is filled. A second case should use a single page with no posters and total_pages 1. It should assert that no further request is made and that loading is false. The existing end-of-list scroll test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of movies or TV shows for one genre, loaded page by page from the
  * discover endpoint. onCreate reads the genre and list type from the intent, wires the grid, and
  * makes the first loadGenreItems call. Later calls come from the scroll listener, which adds one
- * to page when the last loaded item is fully visible. Each response appends poster-bearing items
- * to movies or tvShows and resets page and totalPages from the server. The loading flag keeps a
- * second request from starting while one is pending.
+ * to page when the last loaded item is fully visible, and from a check after each successful
+ * response, which does the same when nothing has been kept yet or the last loaded item is still
+ * fully visible, so a page without posters cannot stall the list. Each response appends
+ * poster-bearing items to movies or tvShows and resets page and totalPages from the server. The
+ * loading flag keeps a second request from starting while one is pending.
  */
 package com.briravia.openai.movie.trailer.activity;
 
@@ -63,6 +65,10 @@
      * the real count.
      */
     public int totalPages = 2;
+    /**
+     * Set while a request is pending. The scroll listener also sets it when it reaches the end
+     * past the last page and leaves it set; the check after each response never does that.
+     */
     public boolean loading = false;
 
     @Override
@@ -121,18 +127,15 @@
 
                 // Request the next page once the last loaded item is fully visible
                 if (!loading) {
-                    // Kept when both lists are empty, for example before the first response or
-                    // when every result lacked a poster.
-                    int position = 1000;
-                    if (movies.size() > 0) {
-                        position = movies.size() - 1;
-                    } else if (tvShows.size() > 0) {
-                        position = tvShows.size() - 1;
-                    }
+                    // -1 while both lists are empty, for example before the first response or
+                    // when every result so far lacked a poster. Scrolling never acts then, so a
+                    // failed first load is not retried by layout passes; after a successful
+                    // response that case is left to requestMoreIfGridStalled.
+                    int position = lastLoadedPosition();
                     // Example: with 20 movies loaded, position is 19. When item 19 becomes fully
                     // visible, and page is 1 and totalPages is 5, page becomes 2 and the next page
                     // is requested.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == position) {
+                    if (position >= 0 && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == position) {
                         // Past the last page no request is made and the flag stays set. A failed
                         // or unsent request clears it and steps page back for the next scroll.
                         loading = true;
@@ -151,8 +154,9 @@
 
     /**
      * Sends one request for the current page of the genre. On success, parsing and appending
-     * happen before loading is cleared. On failure, page is stepped back so the next scroll asks
-     * for the same page again.
+     * happen before loading is cleared, and requestMoreIfGridStalled then decides whether the
+     * next page is needed at once. On failure, page is stepped back so the next scroll asks for
+     * the same page again; a failure never starts an automatic follow-up.
      */
     public final void loadGenreItems() {
         if (UiUtils.isNetworkConnected()) {
@@ -172,17 +176,14 @@
                         MovieRespond movieRespond = new MovieRespond(response);
 
                         for (int i = 0; i < movieRespond.getResults().size(); i++) {
-
-                            // Items without a poster are dropped: null, empty, or ending in the text
-                            // "null" (getPoster_path prefixes the image base). A page can therefore
-                            // add fewer items than it returned, even none, which lowers the trigger
-                            // position used by the scroll listener.
-                            if (movieRespond.getResults().get(i).getPoster_path() != null && !movieRespond.getResults().get(i).getPoster_path().equals("") && !movieRespond.getResults().get(i).getPoster_path().endsWith("null")) {
-
-                                movies.add(movieRespond.getResults().get(i));
-
+                            Movie movie = movieRespond.getResults().get(i);
+
+                            // Items without a poster are dropped (see hasPoster). A page can
+                            // therefore add fewer items than it returned, even none, which leaves
+                            // the grid unchanged; requestMoreIfGridStalled covers that below.
+                            if (hasPoster(movie.getPoster_path())) {
+                                movies.add(movie);
                             }
-
                         }
 
                         loading = false;
@@ -195,14 +196,18 @@
                         // the whole grid, including the newly appended items.
                         gridAdapter.movies = movies;
                         gridAdapter.notifyDataSetChanged();
+                        // A page that kept nothing changes nothing on screen, so no scroll would
+                        // ask for the next one.
+                        requestMoreIfGridStalled();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         hideProgress();
                         loading = false;
-                        // Undoes the increment made in onScrolled. On a failed first load, page
-                        // goes from 1 to 0, so the next increment asks for page 1 again.
+                        // Undoes the increment made in onScrolled or requestMoreIfGridStalled. On
+                        // a failed first load, page goes from 1 to 0, so the next increment asks
+                        // for page 1 again.
                         page--;
                         UiUtils.showConnectionError(GenresListActivity.this, volleyError.fillInStackTrace());
                     }
@@ -219,12 +224,11 @@
                         TvShowRespond tvShowRespond = new TvShowRespond(response);
 
                         for (int i = 0; i < tvShowRespond.getResults().size(); i++) {
+                            TvShow tvShow = tvShowRespond.getResults().get(i);
 
                             // Uses the same poster filter as the movie branch.
-                            if (tvShowRespond.getResults().get(i).getPoster_path() != null && !tvShowRespond.getResults().get(i).getPoster_path().equals("") && !tvShowRespond.getResults().get(i).getPoster_path().endsWith("null")) {
-
-                                tvShows.add(tvShowRespond.getResults().get(i));
-
+                            if (hasPoster(tvShow.getPoster_path())) {
+                                tvShows.add(tvShow);
                             }
                         }
 
@@ -237,6 +241,8 @@
                         // listener takes its trigger position from tvShows.
                         gridAdapter.tvShows = tvShows;
                         gridAdapter.notifyDataSetChanged();
+                        // Same follow-up as the movie branch.
+                        requestMoreIfGridStalled();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -258,4 +264,53 @@
             UiUtils.showErrorDialog(this, getResources().getString(R.string.connect_falied));
         }
     }
+
+    /**
+     * Tells whether a poster path points at an image. Null, empty, and paths ending in the text
+     * "null" (getPoster_path prefixes the image base) count as missing.
+     */
+    private static boolean hasPoster(String posterPath) {
+        return posterPath != null && !posterPath.equals("") && !posterPath.endsWith("null");
+    }
+
+    /**
+     * Index of the last item in whichever list this screen fills, or -1 while both are empty.
+     */
+    private int lastLoadedPosition() {
+        if (movies.size() > 0) {
+            return movies.size() - 1;
+        } else if (tvShows.size() > 0) {
+            return tvShows.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after a successful response. The scroll listener only acts when the grid reports a
+     * scroll, and a page that kept no items leaves the grid as it was, so nothing would ask for
+     * the following page; with nothing kept at all the screen would stay empty. Once the grid has
+     * laid out the new items, the next page is requested if nothing has been kept yet or the last
+     * loaded item is still fully visible. Unlike the scroll listener, loading is left clear when
+     * page has reached totalPages.
+     */
+    private void requestMoreIfGridStalled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request started by the scroll listener in the meantime already covers it.
+                if (loading || page >= totalPages) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (linearLayoutManager == null) {
+                    return;
+                }
+                int position = lastLoadedPosition();
+                if (position < 0 || linearLayoutManager.findLastCompletelyVisibleItemPosition() == position) {
+                    page++;
+                    loadGenreItems();
+                }
+            }
+        });
+    }
 }
